The keyboard callbacks in the key input buffer crash on key codes they cannot flag. The flag arrays only cover codes 0 to 111, but the press and release callbacks write into them without any check. A release of code 115 therefore throws and is never logged. A press of code 120 queues its ring entry, then throws before it reaches the press log, which leaves the logs out of step. Codes outside the flag range should be accepted quietly: still queued and logged, just never flagged. The near-identical copies of the queue and flag logic should also become a single path, so the callbacks cannot drift apart again.

The buffer handles three kinds of input through many callbacks, and each one carries its own copy of the work. There are four press-style callbacks: onKeyPressed, onKeyPressedAlt, onKeyHeld and the non-active branch of handleKeyPress. Each calls enqueueCode, writes true into latchedFlags and heldFlags, clears releasedFlags, and appends to pressedKeys while fewer than 128 entries are logged. There are five release-style paths: onKeyUp, onKeyUpAlt, onKeyReleased, onKeyReleasedAlt and the non-active branch of handleKeyUp. Each does the mirror image and appends to keyQueue. The ring write is repeated as well, in enqueueValue, enqueueCode, enqueueStatic and six char callbacks. Every copy computes the next slot as writeHead times 853026685 plus one, masked with 127, and refuses the write when that equals readHead times -973116793.

The flag arrays are built with 112 slots. The press and release callbacks index them with the raw code and never look at it first. The comment on onKeyUpAlt admits this: a code outside 0 to 111 throws ArrayIndexOutOfBoundsException. The constructor comment claims that codes 112 to 127 can be logged but never flagged. That is not true today, because the flag write comes before the log write and the throw stops everything after it.

The failure leaves things in different states depending on the path. onKeyUp(115) throws at latchedFlags[115]; queueLength stays where it was, and copyQueue never sees 115. onKeyPressed(120) is worse. enqueueCode runs first, so the ring slot is written and writeHead moves on. Then the flag write throws, and pressedKeys never gets 120. A later pollKey delivers a press that copyPressedKeys never reports. handleKeyPress(120) goes through its try block, so the exception comes back wrapped by FriendsManager.wrapException. The typedChars append after the try is skipped.

The readers already treat this range as simply unflagged. isHeldInRange, isReleased, isLatchedAlt, isLatchedInRange and isLatchedWithin all return false outside 0 to 111 instead of throwing. The fix that matches is for the writers to follow the same rule. Codes outside 0 to 111 skip the three flag stores, and the rest of each callback runs as it does for any other code.

The code suggests another fix: grow the flag arrays to 128. I am not taking it. getLatchedFlags hands out the backing array itself, so its length is visible to whoever holds it. The range checks in the readers and the guarded isLatched and isHeld all hard-code 112. Codes of 128 and up, or negative codes, would still throw. A range check in the writers covers every value and keeps the arrays and readers exactly as they are.

With the check added, making the same guard nine times over would only add to the copies. I will write three private helpers. pushEntry takes a code and a char and does the masked ring write with the full-ring refusal. markPressed applies the press-side flags when the code is in range and appends to pressedKeys under the 128 cap. markReleased does the release side and appends to keyQueue. Every callback then reduces to one or two calls.

enqueueValue and enqueueStatic call pushEntry with char 0. enqueueCode keeps its try and wrapException wrapper around the same call. The char callbacks call pushEntry with code -1. That keeps the rule that char entries carry -1 as their code and key entries carry char 0, which pollKey and pollEntry depend on when they copy both halves.

The scaled arithmetic has to move into the helpers unchanged. The next slot is still multiplied back through -862008875 into writeHead. pressedCount is still decremented by 1384415355 before the index is read through 1216913741 minus one, and queueLength is still incremented by 525154933 before it is read through -2098772515 minus one. handleKeyPress compares with 1216913741 * this.pressedCount where the other press paths write it the other way round. Multiplication commutes, so one helper serves all of them. copyPressedKeys and copyQueue read those same fields, so their results for in-range codes stay bit-for-bit the same.

The call order and the extras around each callback stay where they are. onKeyPressed still calls enqueueCode before the flags, so a full ring still loses only the queue entry while the flags change. handleKeyPress and handleKeyUp keep their try blocks and tags, their FileUtil.active branches that touch only pressedKeys or keyQueue, and their appends to typedChars and typedBuffer after the try. The char callbacks keep their own return values: true for the two-argument onCharTyped and false for the others. The two-argument onCharTyped still drops its char while FileUtil.active is set.

The new behaviour, with examples. onKeyUp(115) no longer throws, and keyQueue gets 115 at the slot the old count pointed to. copyQueue then returns it after any earlier releases, while isReleased(115) still says false. onKeyPressed(120) writes its ring entry, skips the flags, and logs 120 in pressedKeys. The ring and the press log now agree, and copyPressedKeys returns it. handleKeyPress(120) outside the active state now also appends 120 to typedChars. handleKeyUp(120) appends to typedBuffer, so copyTyped and copyTypedChars include it. For code 5 nothing changes: the flags are set or cleared and the logs grow exactly as before.

Negative codes also stop throwing. A press with code -1 produces a ring entry that looks like a char entry. That entry is already written today, because enqueueCode runs before the flag store that throws, so this is not new. Filtering what the caller passes is outside this change. The only difference in what is recorded is that the press log now gets it too, as does typedChars through handleKeyPress.

Several comments become wrong and need mending. The onKeyUpAlt note about throwing goes. The constructor comment should say that any code outside 0 to 111 is queued and logged but never flagged. The class comment should say the same. The handleKeyPress header should say the flags are set only for codes 0 to 111. The enqueueValue comments about wrapping and the one kept-empty slot belong on pushEntry now.

A test should first check that codes 112, 127, 200 and -3 pass through every press and release callback without an exception. For a release of 115, copyQueue should then end with 115 while isReleased(115) stays false. For a press of 120, copyPressedKeys should end with 120 and, after a reset, pollKey should yield an entry, with both counts moving together on the press. For a release of 5, isHeld(5, guard) should be false and isReleased(5) true. Two more cases matter: 127 queued entries followed by one more must leave the extra entry unpolled, and 129 releases must cap copyQueue at 128. Char callbacks should still give currentChar equal to the char and a currentCode derived from -1.

@@ -7,7 +7,8 @@
  * a time and stops at markHead, while reset and resetAll move readHead to markHead and markHead to
  * writeHead, so each reset closes the batch that the next polls deliver. Head, length and count
  * fields are kept scaled: each read multiplies the field by one constant and each write stores
- * through another.
+ * through another. Codes outside 0 to 111 have no flag slot: press and release callbacks skip the
+ * flags for them but still queue and log them instead of throwing.
  */
 package unnamed;
 
@@ -94,8 +95,8 @@
       this.readHead = 0;
       this.writeHead = 0;
       this.markHead = 0;
-      // The flag arrays have 112 slots while the queues have 128, so codes 112 to 127 can be
-      // logged but never flagged.
+      // The flag arrays have 112 slots while the queues have 128, so any code outside 0 to 111 is
+      // queued and logged by the callbacks but never flagged.
       this.latchedFlags = new boolean[112];
       this.heldFlags = new boolean[112];
       this.releasedFlags = new boolean[112];
@@ -105,17 +106,63 @@
    }
 
    void enqueueValue(int var1) {
+      this.pushEntry(var1, (char)0);
+   }
+
+   /**
+    * Writes one code and char pair into the ring. Every enqueue path and char callback goes
+    * through here.
+    */
+   private void pushEntry(int code, char ch) {
       // The next slot is the current write index plus one masked with 127, so index 127 wraps to
       // 0.
-      int var2 = this.writeHead * 853026685 + 1 & 127;
+      int next = 1 + this.writeHead * 853026685 & 127;
       // A write is refused when the next slot equals the read index, which keeps one slot empty:
       // at most 127 entries wait, and further enqueues are dropped silently.
-      if (this.readHead * -973116793 != var2) {
-         this.codeQueue[this.writeHead * 853026685] = var1;
-         this.charQueue[853026685 * this.writeHead] = 0;
-         this.writeHead = var2 * -862008875;
-      }
-
+      if (this.readHead * -973116793 != next) {
+         this.codeQueue[this.writeHead * 853026685] = code;
+         this.charQueue[this.writeHead * 853026685] = ch;
+         this.writeHead = next * -862008875;
+      }
+   }
+
+   /**
+    * Press-side state for one code: latched and held set, released cleared, and the code appended
+    * to pressedKeys while fewer than 128 are logged. Codes outside 0 to 111 skip the flags but are
+    * still logged.
+    */
+   private void markPressed(int keyCode) {
+      if (keyCode >= 0 && keyCode < 112) {
+         this.latchedFlags[keyCode] = true;
+         this.heldFlags[keyCode] = true;
+         this.releasedFlags[keyCode] = false;
+      }
+
+      // The stored count is changed by its fixed step before the index is read back through
+      // 1216913741.
+      if (this.pressedCount * 1216913741 < 128) {
+         this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = keyCode;
+      }
+   }
+
+   /**
+    * Release-side state for one code: latched and held cleared, released set, and the code
+    * appended to keyQueue while fewer than 128 are logged. Codes outside 0 to 111 skip the flags
+    * but are still logged.
+    */
+   private void markReleased(int keyCode) {
+      if (keyCode >= 0 && keyCode < 112) {
+         this.latchedFlags[keyCode] = false;
+         this.heldFlags[keyCode] = false;
+         this.releasedFlags[keyCode] = true;
+      }
+
+      // Once 128 releases are logged, later releases still update the flags but are not recorded.
+      if (this.queueLength * -2098772515 < 128) {
+         // The stored length is bumped by its fixed step before the index is computed, so the
+         // entry lands at the freshly read length minus one.
+         this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = keyCode;
+      }
    }
 
    public boolean isLatchedChecked(int var1) {
@@ -172,16 +219,8 @@
 
    @Override
     public boolean onKeyUpAlt(int var1) {
-      // The code must lie in 0 to 111, or the flag stores throw ArrayIndexOutOfBoundsException.
-      this.latchedFlags[var1] = false;
-      this.heldFlags[var1] = false;
-      this.releasedFlags[var1] = true;
-      // Once 128 releases are logged, later releases still update the flags but are not recorded.
-      if (this.queueLength * -2098772515 < 128) {
-         // The stored length is bumped by its fixed step before the index is computed, so the
-         // entry lands at the freshly read length minus one.
-         this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = var1;
-      }
+      // Codes outside 0 to 111 leave the flags alone but still reach the release log.
+      this.markReleased(var1);
 
       return true;
    }
@@ -219,24 +258,14 @@
 
    @Override
     public boolean onKeyReleased(int var1) {
-      this.latchedFlags[var1] = false;
-      this.heldFlags[var1] = false;
-      this.releasedFlags[var1] = true;
-      if (this.queueLength * -2098772515 < 128) {
-         this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = var1;
-      }
+      this.markReleased(var1);
 
       return true;
    }
 
    @Override
     public boolean onKeyReleasedAlt(int var1) {
-      this.latchedFlags[var1] = false;
-      this.heldFlags[var1] = false;
-      this.releasedFlags[var1] = true;
-      if (this.queueLength * -2098772515 < 128) {
-         this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = var1;
-      }
+      this.markReleased(var1);
 
       return true;
    }
@@ -287,13 +316,7 @@
    void enqueueCode(int keyCode, int guard) {
       try {
          // Same wrap as the other enqueue paths: a write index of 127 gives a next slot of 0.
-         int next = 1 + this.writeHead * 853026685 & 127;
-         if (this.readHead * -973116793 != next) {
-            this.codeQueue[this.writeHead * 853026685] = keyCode;
-            this.charQueue[this.writeHead * 853026685] = 0;
-            this.writeHead = next * -862008875;
-         }
-
+         this.pushEntry(keyCode, (char)0);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "fz.ag(" + ')');
       }
@@ -368,12 +391,7 @@
 
    @Override
     public boolean onKeyUp(int var1) {
-      this.latchedFlags[var1] = false;
-      this.heldFlags[var1] = false;
-      this.releasedFlags[var1] = true;
-      if (this.queueLength * -2098772515 < 128) {
-         this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = var1;
-      }
+      this.markReleased(var1);
 
       return true;
    }
@@ -392,14 +410,9 @@
       // While FileUtil.active is set, the char is dropped, yet the method still reports true.
       if (!FileUtil.active) {
          try {
-            int next = 1 + this.writeHead * 853026685 & 127;
-            if (-973116793 * this.readHead != next) {
-               // Char entries store -1 as their code so a reader can tell them apart from key
-               // entries, which store char 0.
-               this.codeQueue[this.writeHead * 853026685] = -1;
-               this.charQueue[853026685 * this.writeHead] = ch;
-               this.writeHead = next * -862008875;
-            }
+            // Char entries store -1 as their code so a reader can tell them apart from key
+            // entries, which store char 0.
+            this.pushEntry(-1, ch);
          } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "fz.ax(" + ')');
          }
@@ -482,14 +495,8 @@
    }
 
    public static void enqueueStatic(KeyInputBuffer var0, int var1) {
-      // Static copy of enqueueValue: same mask, same full check, char half set to 0.
-      int var2 = 853026685 * var0.writeHead + 1 & 127;
-      if (var0.readHead * -973116793 != var2) {
-         var0.codeQueue[var0.writeHead * 853026685] = var1;
-         var0.charQueue[0 + var0.writeHead * 853026685] = 0;
-         var0.writeHead = var2 * -862008875;
-      }
-
+      // Static form of enqueueValue: same mask, same full check, char half set to 0.
+      var0.pushEntry(var1, (char)0);
    }
 
    @Override
@@ -497,14 +504,8 @@
       // The code is queued before the flags are set; if the ring is full only the queue entry is
       // lost and the flags still change.
       this.enqueueCode(keyCode, -313347349);
-      this.latchedFlags[keyCode] = true;
-      this.heldFlags[keyCode] = true;
-      this.releasedFlags[keyCode] = false;
-      // The press log is capped at 128 entries; the stored count is changed by its fixed step
-      // before the index is read back through 1216913741.
-      if (this.pressedCount * 1216913741 < 128) {
-         this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = keyCode;
-      }
+      // The press log is capped at 128 entries; codes outside 0 to 111 are logged without flags.
+      this.markPressed(keyCode);
 
       return true;
    }
@@ -512,12 +513,7 @@
    @Override
     public boolean onKeyPressedAlt(int var1) {
       this.enqueueCode(var1, -81236111);
-      this.latchedFlags[var1] = true;
-      this.heldFlags[var1] = true;
-      this.releasedFlags[var1] = false;
-      if (this.pressedCount * 1216913741 < 128) {
-         this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = var1;
-      }
+      this.markPressed(var1);
 
       return true;
    }
@@ -535,12 +531,7 @@
 
    @Override
     public boolean onCharTyped(char var1) {
-      int var2 = 1 + this.writeHead * 853026685 & 127;
-      if (-973116793 * this.readHead != var2) {
-         this.codeQueue[853026685 * this.writeHead] = -1;
-         this.charQueue[853026685 * this.writeHead] = var1;
-         this.writeHead = var2 * -862008875;
-      }
+      this.pushEntry(-1, var1);
 
       return false;
    }
@@ -555,12 +546,7 @@
          }
       } else {
          try {
-            this.latchedFlags[keyCode] = false;
-            this.heldFlags[keyCode] = false;
-            this.releasedFlags[keyCode] = true;
-            if (this.queueLength * -2098772515 < 128) {
-               this.keyQueue[(this.queueLength += 525154933) * -2098772515 - 1] = keyCode;
-            }
+            this.markReleased(keyCode);
          } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "fz.as(" + ')');
          }
@@ -610,36 +596,21 @@
 
    @Override
     public boolean onCharReleased(char var1) {
-      int var2 = 1 + this.writeHead * 853026685 & 127;
-      if (-973116793 * this.readHead != var2) {
-         this.codeQueue[853026685 * this.writeHead] = -1;
-         this.charQueue[this.writeHead * 853026685] = var1;
-         this.writeHead = var2 * -862008875;
-      }
+      this.pushEntry(-1, var1);
 
       return false;
    }
 
    @Override
     public boolean onCharRepeat(char var1) {
-      int var2 = 1 + this.writeHead * 853026685 & 127;
-      if (-973116793 * this.readHead != var2) {
-         this.codeQueue[this.writeHead * 853026685] = -1;
-         this.charQueue[this.writeHead * 853026685] = var1;
-         this.writeHead = var2 * -862008875;
-      }
+      this.pushEntry(-1, var1);
 
       return false;
    }
 
    @Override
     public boolean onCharPressed(char var1) {
-      int var2 = 1 + this.writeHead * 853026685 & 127;
-      if (-973116793 * this.readHead != var2) {
-         this.codeQueue[853026685 * this.writeHead] = -1;
-         this.charQueue[this.writeHead * 853026685] = var1;
-         this.writeHead = var2 * -862008875;
-      }
+      this.pushEntry(-1, var1);
 
       return false;
    }
@@ -667,12 +638,7 @@
 
    @Override
     public boolean onCharSpecial(char var1) {
-      int var2 = 1 + this.writeHead * 853026685 & 127;
-      if (-973116793 * this.readHead != var2) {
-         this.codeQueue[this.writeHead * 853026685] = -1;
-         this.charQueue[this.writeHead * 853026685] = var1;
-         this.writeHead = var2 * -862008875;
-      }
+      this.pushEntry(-1, var1);
 
       return false;
    }
@@ -680,8 +646,8 @@
    @Override
     public boolean handleKeyPress(int keyCode, int check) {
       // This is the press-side counterpart of handleKeyUp. While FileUtil.active is set, only
-      // pressedKeys is touched. Otherwise the code is queued, the press flags are set, and the
-      // code is also appended to typedChars, which is capped at its length.
+      // pressedKeys is touched. Otherwise the code is queued, the press flags are set for codes 0
+      // to 111, and the code is also appended to typedChars, which is capped at its length.
       if (FileUtil.active) {
          if (this.pressedCount * 1216913741 < this.pressedKeys.length) {
             this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = keyCode;
@@ -689,12 +655,7 @@
       } else {
          try {
             this.enqueueCode(keyCode, -466604266);
-            this.latchedFlags[keyCode] = true;
-            this.heldFlags[keyCode] = true;
-            this.releasedFlags[keyCode] = false;
-            if (1216913741 * this.pressedCount < 128) {
-               this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = keyCode;
-            }
+            this.markPressed(keyCode);
          } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "fz.aa(" + ')');
          }
@@ -730,12 +691,7 @@
    @Override
     public boolean onKeyHeld(int var1) {
       this.enqueueCode(var1, 593618879);
-      this.latchedFlags[var1] = true;
-      this.heldFlags[var1] = true;
-      this.releasedFlags[var1] = false;
-      if (this.pressedCount * 1216913741 < 128) {
-         this.pressedKeys[(this.pressedCount -= 1384415355) * 1216913741 - 1] = var1;
-      }
+      this.markPressed(var1);
 
       return true;
    }
